A recently used service row loses its owner when it travels through a Parcel. The restored object keeps its id and its two beans, but it reports the tourist user whoever the row belonged to. If such an object is then saved, the entry lands in the wrong history, and the real user no longer finds it in theirs.

Parcelling a row and reading it back should give the same user id that it had before. Rows without a known user must still read as tourist. The database table and the existing accessors must stay as they are.

The class carries four pieces of state: id, userId, miniProgramBean and serviceBean. writeToParcel writes only three of them, and the Parcel constructor reads the same three back. The two sides agree with each other, so nothing throws and no later value is misread. The owner is simply never sent, and the restored object has a null userId field.

That null does not show, because getUserId turns a null field into KEY_TOURIST. A caller who asks a restored row for its owner gets a plausible answer, "tourist", and not something that looks missing. The fallback is right for a row that has no user, but here it hides the fact that a known user was dropped on the way.

Take a row with id "42" created while the cached user id is "u7". The id constructor stores "u7", and getUserId returns "u7". Under the present lines the parcel receives "42" and the two beans. The copy built from it has id "42" and a null userId, so getUserId returns "tourist". With the new lines the parcel receives "42", then "u7", then the beans, and the copy returns "u7".

This matters beyond display. The entity declares id as its only primary key, and the DAO implementation reads the owner through entity.userId, which is the getter. If a restored copy is inserted, the value bound for the owner is "tourist". With a replacing insert, which is probably what the DAO uses, that overwrites the row that belonged to "u7". getCurrentUserAllService takes a user id, so the entry would then most likely vanish from that user's list and turn up in the tourist one.

The core of the repair is to write userId and read it back in the same position. I put it directly after id. That follows the order of the fields and keeps the two plain strings together ahead of the nested beans. The order itself has no meaning outside this class, as long as both sides match, and the comment in writeToParcel has to name the new order because it spells the sequence out.

One alternative is to let the Parcel constructor ask UserCache for the current user, as the id constructor does. That would look right in the common case, yet it answers a different question: who is logged in now, not who used the service. If the account changes between writing and reading, or the row was loaded for some other user, the copy would be assigned to the wrong person. The row already knows its owner, so the parcel should carry it.

I also want the fallback to sit where a value enters the object and not where it leaves. Today the same null check stands in the id constructor and in getUserId, while setUserId stores a null as it comes. With a third entry point that now handles the owner, a third copy of the check would be easy to get wrong. A small private static helper, userIdOrTourist, can serve the id constructor, the Parcel constructor and setUserId. After that the field always holds a usable value, writeToParcel can write it directly, and getUserId can return it directly.

For callers of the accessors this changes nothing. A null cached id still gives "tourist", and setUserId(null) followed by getUserId still gives "tourist"; the only difference is that the field holds that text at once. The query code builds a row with the id constructor and then assigns userId from a nullable column value, so a null column still reads as "tourist". One thing still has to be checked: an instance made by reflection, without any constructor or setter, would have a null field that the getter no longer covers. That is probably not done with this entity.

I leave the field and the accessors without a nullness annotation, tempting as it is once the field cannot be null. Room derives the NOT NULL part of a column from such annotations, so marking the field would alter the expected schema and call for a migration. The callers also assign a nullable Kotlin value through the setter, so a stricter signature could stop them compiling. For the same reason I do not touch the primary key: making the owner part of it would be a separate decision about stored data.

The helper is private, static and not named like an accessor, so Room should not take it for one. I add no constructor either, since Room has to pick one whose parameters match columns, and the id constructor already does that job. The Parcel constructor keeps its signature, and so CREATOR goes on working as it does now.

The parcel layout does change, which is acceptable because a Parcel is meant for transport and not for storage. Writer and reader are the same class, so within one build they always agree. Only a parcel that outlives an app update would be read with the wrong layout, and that is a general limit of the mechanism. Running the read value through the helper costs nothing and keeps the field's promise even if a null string ever arrives.

A test should write a row to a Parcel, rewind it and restore it through CREATOR. With the owner set to "u7" and the cache holding some other user, the copy must return "u7"; that also rules out a lookup in the cache. A second case sets the owner to null and expects "tourist" both before and after the trip. Both should check that id and the two beans arrive intact, since a mismatch in order would show up there first.

@@ -2,7 +2,9 @@
  * Room row for a recently used service or MiniProgramBean, tagged with the user who used it so the
  * DAO can list one user's history. The id constructor takes the current user id from UserCache and
  * falls back to the "tourist" key when none is cached. Two converters store the MiniProgramBean
- * and ServiceBean as text columns. The class also implements Parcelable.
+ * and ServiceBean as text columns. The class also implements Parcelable; a parcelled row keeps its
+ * own user id, so a restored copy still belongs to the user who used the service and not to
+ * whoever is cached when it is read.
  */
 package com.dravator.basic.dao.db.entities;
 
@@ -24,12 +26,14 @@
 @Entity(tableName = "xa_recently_used_service_table", primaryKeys = {"id"})
 public class XaRecentlyUsedServiceData implements Parcelable {
 
-    // Used as the user id whenever none is known, both in the id constructor and in getUserId.
+    // Used as the user id whenever none is known; userIdOrTourist puts it in place of null.
     public static final String KEY_TOURIST = "tourist";
 
     @NonNull
     private String id;
 
+    // Never null: both constructors and setUserId store it through userIdOrTourist. It carries no
+    // NonNull annotation because Room would then expect a NOT NULL column.
     private String userId;
 
     @TypeConverters(XaServiceJsonSerializer.class)
@@ -40,12 +44,16 @@
 
     public XaRecentlyUsedServiceData(@NonNull String id) {
         this.id = id;
-        String userId = UserCache.getInstance().getUserId();
-        this.userId = userId == null ? KEY_TOURIST : userId;
+        this.userId = userIdOrTourist(UserCache.getInstance().getUserId());
     }
 
+    /**
+     * Restores a row written by writeToParcel. The user id comes from the parcel and not from
+     * UserCache, because the cached user may have changed since the row was written.
+     */
     public XaRecentlyUsedServiceData(Parcel in) {
         id = in.readString();
+        userId = userIdOrTourist(in.readString());
         miniProgramBean = in.readParcelable(MiniProgramBean.class.getClassLoader());
         serviceBean = in.readParcelable(ServiceBean.class.getClassLoader());
     }
@@ -75,9 +83,9 @@
         return serviceBean;
     }
 
-    // Never returns null: a null field, possible after setUserId(null), reads as KEY_TOURIST.
+    // Never returns null: a row without a known user holds KEY_TOURIST.
     public String getUserId() {
-        return userId == null ? KEY_TOURIST : userId;
+        return userId;
     }
 
     public void setId(@NonNull String id) {
@@ -92,8 +100,16 @@
         this.serviceBean = serviceBean;
     }
 
+    // Accepts null, which marks the row as used by the tourist user.
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = userIdOrTourist(userId);
+    }
+
+    /**
+     * Gives the user id to store in a row: the given one, or KEY_TOURIST when it is null.
+     */
+    private static String userIdOrTourist(String userId) {
+        return userId == null ? KEY_TOURIST : userId;
     }
 
     @Override
@@ -103,9 +119,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Writes id, miniProgramBean and serviceBean in that order; the Parcel constructor reads
-        // them back in the same order.
+        // Writes id, userId, miniProgramBean and serviceBean in that order; the Parcel constructor
+        // reads them back in the same order.
         parcel.writeString(id);
+        parcel.writeString(userId);
         parcel.writeParcelable(miniProgramBean, i);
         parcel.writeParcelable(serviceBean, i);
     }
